In the inspection category list, an image row can show a photo that belongs to another category. The row has two preview images, but a category with only one subcategory fills just the first, and a category with none fills neither. When the row view is reused, whatever was there before stays, so a buyer can see damage photos under the wrong heading. A preview with no matching subcategory should look the way it does in a freshly created row, whatever the row showed earlier. Previews that do have a subcategory, and the "+N" count, should stay as they are.

The cause is in how `bind` of `ImageCategoryViewHolder` fills `firstImage` and `secondImage`. Both Glide loads sit inside `photoLists.forEachIndexed`, one under `index == 0` and the other under `index == 1`. An image view is therefore only touched when the category has a subcategory at that index. RecyclerView reuses holders for other positions, so an untouched view keeps what the previous category put there.

Take a holder that is first bound to a category with 5 subcategories. Index 0 loads into `firstImage`, index 1 loads into `secondImage`, and `count` ends at 3, which gives "+3". If the same holder is then bound to a category with one subcategory, index 0 replaces the first image, but index 1 never occurs. `secondImage` still shows the second photo of the earlier category under the new title. With an empty subcategory list the loop body never runs at all, and both old photos remain.

There is a second form of the same problem. If the earlier category's second photo is still loading when the holder is rebound, nothing cancels that request, because no new load is started on `secondImage`. The photo can then arrive after the rebind and appear in the wrong row. Simply blanking the view would not cover that case, so the pending Glide request has to be cleared as well.

The fix is to decide the state of both views on every `bind`, outside any loop over the subcategories. I take the first two entries of `photoLists`, turn each into the string that Glide receives today, and pass the result of `getOrNull(0)` and `getOrNull(1)` to a small helper, `bindPreview`. A null there can only mean that the category has no subcategory at that index. A subcategory whose image list is null or empty still gives the string "null", as it does now, so that row keeps its current load and placeholder and is not confused with a missing subcategory.

For a missing subcategory I want the view to return to what a newly inflated row has. The layout may give the image views a drawable of their own, so I read `drawable` from each view when the holder is constructed, before any load has started, and put it back when there is nothing to preview. Hiding the view or always setting the placeholder would be shorter, but either could change how a fresh row with one subcategory looks today. The order matters too: clearing a Glide request can leave that request's placeholder in the view, so the layout's drawable has to be set after `clear`.

With the loads out of the loop, the loop would only be left to work out `count`, which adds one per entry and takes it back for indexes 0 and 1. That equals `photoLists.size - 2` whenever there are at least two entries. For 5 subcategories it is still 3. For one subcategory it becomes -1 where the loop gave 0, and for none it becomes -2. The text only appears when `count` is above zero, so "+3" still shows for 5 and the text is still cleared for two or fewer.

With the new lines, the reused holder from the example loads the one subcategory's photo into `firstImage`, while `secondImage` has its old request cleared and gets the layout's drawable back. A category with two or more subcategories makes the same two loads with the same strings and placeholder. `AdDetailsFragment` constructs a `CategoryAdapter`, and nothing about that constructor has to change for this.

A test should bind one holder twice: first to a category with at least two subcategories, then to one with a single subcategory, and check that `secondImage` holds the drawable it had before the first bind. The same sequence ending in an empty list should restore both views. It is also worth checking a rebind while the first category's load is still pending, and a subcategory with an empty image list, which should still show the placeholder.

@@ -10,6 +10,7 @@
 package app.adapter
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -144,6 +145,9 @@
         private var countView: TextView = itemView.findViewById(R.id.tv_count)
         private var firstImage: ImageView = itemView.findViewById(R.id.img1)
         private var secondImage: ImageView = itemView.findViewById(R.id.img2)
+        // What the layout itself puts in each image view, read before any preview is loaded.
+        private val firstLayoutImage: Drawable? = firstImage.drawable
+        private val secondLayoutImage: Drawable? = secondImage.drawable
         private var toggleButton: ImageButton = itemView.findViewById(R.id.ib_plus_minus)
 
         @SuppressLint("SetTextI18n")
@@ -153,29 +157,14 @@
             // image list per subcategory. The !! throws if lstSubCat is null, so image-type rows
             // need a subcategory list.
             val photoLists = listOf(category.lstSubCat!!.map { it.lstImages }).flatten()
-            // counts the entries after the first two, which are shown as previews
-            var count = 0
-            // Each index adds one and indexes 0 and 1 take theirs back, so count ends at the
-            // number of subcategories minus two, never below zero.
-            photoLists.forEachIndexed { index, list ->
-                count += 1
-                if (index == 0) {
-                    count -= 1
-                    // A null or empty image list reaches Glide as the string "null".
-                    Glide.with(context).load("${list?.firstOrNull()}")
-                        .placeholder(ContextCompat.getDrawable(context,R.drawable.bg_prirevel_place_holder_566_dp))
-                        .into(firstImage)
-                }
-
-                // The second subcategory's first image goes into secondImage, loaded the same way
-                // as the first preview.
-                if (index == 1) {
-                    count -= 1
-                    Glide.with(context).load("${list?.firstOrNull()}")
-                        .placeholder(ContextCompat.getDrawable(context,R.drawable.bg_prirevel_place_holder_566_dp))
-                        .into(secondImage)
-                }
-            }
+            // A null or empty image list reaches Glide as the string "null".
+            val previewUrls = photoLists.take(2).map { "${it?.firstOrNull()}" }
+            // Both views are bound on every call, because a recycled holder still shows the
+            // previews of the category it was bound to before.
+            bindPreview(firstImage, firstLayoutImage, previewUrls.getOrNull(0))
+            bindPreview(secondImage, secondLayoutImage, previewUrls.getOrNull(1))
+            // counts the entries after the first two, negative when there are fewer than two
+            val count = photoLists.size - 2
 
             // With 5 subcategories, count is 3 and the text is "+3". With two or fewer, the text
             // is cleared.
@@ -197,5 +186,19 @@
                 Navigation.findNavController(view).navigateTo(R.id.scratchesAndDefectsList,bundle)
             }
         }
+
+        // A null imageUrl means the category has no subcategory for this image view.
+        private fun bindPreview(imageView: ImageView, layoutImage: Drawable?, imageUrl: String?) {
+            if (imageUrl == null) {
+                // clear also cancels a load still running for the previous category. It can leave
+                // that load's placeholder in the view, so the layout's image is set after it.
+                Glide.with(context).clear(imageView)
+                imageView.setImageDrawable(layoutImage)
+            } else {
+                Glide.with(context).load(imageUrl)
+                    .placeholder(ContextCompat.getDrawable(context,R.drawable.bg_prirevel_place_holder_566_dp))
+                    .into(imageView)
+            }
+        }
     }
 }
